Parsing a screen alignment from text only recognises the canonical names ("Left", "Center", "Right") and their localized labels. The same alignment is also stored as its int value (0, 1, 2), and the options editor writes it in both forms. When that number comes back as text, "0" or "2" is silently treated as unknown and becomes Center. The result is a wrong selection with no error. Text holding a valid alignment number, with surrounding blanks allowed, should resolve to that alignment. Everything that resolves today must keep resolving the same way.

Today `toScreenAlignmentsSet(String, ScreenAlignmentsSet)` returns the caller's default for null. Otherwise it compares the input, ignoring case, against the canonical name of each set and its localized label from `RESOURCE_MAP`. CENTER is tested first, then LEFT, then RIGHT. If nothing matches, the default comes back, and the one-argument overload passes CENTER as that default. The class also has an int form of each value, `LEFT_INT`, `CENTER_INT` and `RIGHT_INT`. `toInt()` exposes it and `toScreenAlignmentsSet(int, ScreenAlignmentsSet)` maps it back. The two parsing paths never meet. Text that holds the int value is treated as an unknown name.

This matters because the program writes the alignment in both shapes. The options editor takes the combo selection and stores it once via `toString()` and once via `toInt()`. When it loads, it feeds `profileModel.getScreen_alignment()` into the String parser. So the profile can probably hold a number in text form. If it does, the editor shows the wrong alignment, since every number turns into Center. It does this without complaint.

Concretely, under the present lines `toScreenAlignmentsSet("2")` upper-cases to "2". That matches none of "Center", "Left", "Right" or their labels, so it returns CENTER. `toScreenAlignmentsSet("0")` also gives CENTER. After the change, "2" gives RIGHT and "0" gives LEFT. "1" gives CENTER as before, but now because it names Center, not because it fell through.

The main decision is where the numeric check sits. I could test for digits first, right after the null check. I prefer to put it last, where the final `else` currently returns `xDefaultVal`. That way every string that resolves today follows exactly the same branches and gives exactly the same result. The numeric path only ever applies to input that would otherwise have produced the default. If some locale ever used a digit as a label, the label would still win, just as CENTER wins ties among names today. Putting it last keeps the change additive.

For the conversion I reuse `toScreenAlignmentsSet(int, ScreenAlignmentsSet)` rather than writing a second switch in the String method. The int method already owns the mapping from 0, 1, 2 and falls back to the supplied default for anything else. Delegating to it keeps one source of truth for the codes and forwards the caller's default untouched. The only new piece is a small private static helper that turns the text into an int. It trims surrounding blanks, returns -1 for an empty result, and otherwise calls `Integer.parseInt`. It catches `NumberFormatException` and returns -1 there too.

Using -1 as the "not a number" marker is safe here. It is not one of the three codes, so the int overload sends it to the default. That is the right answer whether -1 came from the marker or from the literal text "-1". Values that overflow an int, decimals like "1.0", and words all raise `NumberFormatException` and end at the default. "5" parses fine and still gets the default because the switch has no case for it. The helper also returns -1 for null, though the String parser has already returned before reaching it with null. The guard is there because the helper should not depend on its call site.

I trim only for the number. Names keep their current exact, case-insensitive comparison, so " Left " still falls to the default as it does now. Trimming names too would change results for input that parses today, and this change has no reason to touch that. A stored number with a stray blank, like " 2 ", now gives RIGHT. Before, it gave the default.

There is a second, private place that resolves a string to an alignment. `getLocalScreenAlignmentsSetString` runs in the public constructor to fix the localized label once. Its tail currently returns `CENTER.toLocalString()` for anything unmatched. If someone builds an instance with its int value as the string, the label should follow the number rather than claim Center. I give that tail the same numeric fallback. It is a switch on the parsed value that returns the matching resource string, and the `default` branch keeps `CENTER.toLocalString()`.

Class initialisation needs care at that spot. As the comments note, LEFT is constructed before CENTER exists. "Left", "Center" and "Right" all match their own name branches, so the new switch is never reached while the constants are built. The helper touches only its argument and compile-time int constants, so it is safe to call at any point during static init. Making it static also lets the static parser use it.

Several comments become wrong or incomplete and need to say the new thing. The one-argument String overload says a null or unrecognized name falls back to CENTER. It should say that a name, a label or the int value in text form is accepted, and that anything else falls back. The comment in the two-argument parser lists what matching accepts. It should mention the numeric fallback and that it only comes into play after names and labels fail. That method's javadoc and the class javadoc should each mention the accepted forms. The comment in `getLocalScreenAlignmentsSetString` about what a name matches on should mention the int value too.

For callers nothing existing changes shape. `toLocalString()`, `toString()` and `toInt()` return what they return now. The supported-name arrays keep their Center, Left, Right order, so `Constants.SCREEN_ALIGNMENTS_ARRAY` is untouched. The editor passes combo labels back into the parser, and those labels still match their label branches. Its load path is the one that benefits: a number in the profile now selects the right combo entry. The stored format itself does not change. I only read one more form.

Tests should pin down the ordering as much as the new cases. "0", "1" and "2" should give LEFT, CENTER and RIGHT. " 2 " and "\t0" should give RIGHT and LEFT. "3", "-1", "1.0", "99999999999" and "" should give whatever default is passed. Checking with a non-CENTER default such as RIGHT shows the default really passes through. Null should still give the default. "left", "CENTER" and the localized labels must give what they give today. " Left " should still give the default, proving names are not trimmed. For the constructor, an instance built as (2, "2") should report the Right label from `toLocalString()`. One built with an unrelated string should still report the Center label.

One subtlety worth stating in a test is that the numeric path forwards the caller's default, not CENTER. `toScreenAlignmentsSet("7", LEFT)` must give LEFT. The delegation gives that for free, since the int overload returns `xDefaultVal` in its `default` case.

The rest of the class stays as it is: the resource lookups, the once-only label resolution at construction, and the int overloads. The feature is narrow. Text that carries an alignment's own int value now means that alignment, in the public parser and in the label lookup the constructor uses.

@@ -7,6 +7,9 @@
 
 /**
  * This class used to treat SCREENOFFSET Alignemnt.
+ * 
+ * An alignment can be parsed from its canonical name, its localized label or its int value
+ * written as text, such as "0", "1" or "2".
  */
 
 public class ScreenAlignmentsSet implements Serializable {
@@ -91,7 +94,8 @@
 	 * @return ScreenAlignmentsSet
 	 */
 	public static ScreenAlignmentsSet toScreenAlignmentsSet(String xString)	{
-		// A null or unrecognized name falls back to CENTER.
+		// A name, a localized label or the int value written as text is accepted. A null or
+		// unrecognized string falls back to CENTER.
 		return toScreenAlignmentsSet(xString, CENTER);
 	}
 
@@ -133,6 +137,9 @@
 
 	/**
 	 * This method returns the enum corresponding to the string passed and accepts a default value as a second parameter
+	 * 
+	 * The string may be the canonical name, the localized label, or the int value written as
+	 * text ("0", "1" or "2", surrounding blanks allowed). Anything else gives the default value.
 	 *
 	 * @param xString
 	 * @param xDefaultVal
@@ -149,7 +156,8 @@
 
 		// Matching ignores case and accepts either the canonical name or its localized label. For
 		// example, "left", "LEFT" and the localized label all give LEFT. CENTER is tested first,
-		// so it wins if a label collides with another name.
+		// so it wins if a label collides with another name. Only when no name or label matches
+		// is the string read as an int value, so every name or label keeps its meaning.
 		if ( xStringInUpperCase.equalsIgnoreCase(CENTER.toString()) || 
 			 xStringInUpperCase.equalsIgnoreCase(RESOURCE_MAP.getString(RESOURCE_ID_CENTER)) )
 			return CENTER;
@@ -162,8 +170,11 @@
 				  xStringInUpperCase.equalsIgnoreCase(RESOURCE_MAP.getString(RESOURCE_ID_RIGHT)) )
 			return RIGHT;
 
-		else					
-			return xDefaultVal;
+		else
+			// Neither a name nor a label matched. The string may still hold the int value
+			// itself, as in "0", "1" or "2", which is the form toInt() produces. Any other
+			// number, or text that is not a number, gives the caller's default.
+			return toScreenAlignmentsSet(parseScreenAlignmentsSetInt(xString), xDefaultVal);
 	}
 	
 	
@@ -227,8 +238,8 @@
 	 */
 	private String getLocalScreenAlignmentsSetString(String xString)
 	{
-		// A name matches on either the canonical string or the localized label. The result is
-		// always the localized label.
+		// A name matches on either the canonical string or the localized label, and failing that
+		// on the int value written as text. The result is always the localized label.
 		if ( xString.equalsIgnoreCase(CENTER_STR) || 
 			 xString.equalsIgnoreCase(RESOURCE_MAP.getString(RESOURCE_ID_CENTER)) )
 			return 	RESOURCE_MAP.getString(RESOURCE_ID_CENTER);
@@ -242,7 +253,53 @@
 			return 	RESOURCE_MAP.getString(RESOURCE_ID_RIGHT);
 
 		else 
-			return CENTER.toLocalString();
+		{
+			// Neither a name nor a label matched, so the string may hold the int value instead.
+			// The constants are built from their names, so this is never reached while LEFT is
+			// built before CENTER exists.
+			switch (parseScreenAlignmentsSetInt(xString))
+			{
+				case LEFT_INT:		return RESOURCE_MAP.getString(RESOURCE_ID_LEFT);
+
+				case CENTER_INT:	return RESOURCE_MAP.getString(RESOURCE_ID_CENTER);
+
+				case RIGHT_INT:		return RESOURCE_MAP.getString(RESOURCE_ID_RIGHT);
+
+				default:			return CENTER.toLocalString();
+			}
+		}
+	}
+	
+	
+	
+	/**
+	 * This method will return the int value written in a given string, such as
+	 * "0", "1" or "2". Blanks around the number are ignored.
+	 * The expectation is that a string may not hold a number at all
+	 * 
+	 * @param xString
+	 * 
+	 * @return int, or -1 if the string does not hold a whole number
+	 */
+	private static int parseScreenAlignmentsSetInt(String xString)
+	{
+		if (xString == null)
+			return -1;
+		
+		String xTrimmedString = xString.trim();
+		
+		if (xTrimmedString.length() == 0)
+			return -1;
+		
+		try
+		{
+			return Integer.parseInt(xTrimmedString);
+		}
+		catch (NumberFormatException nfe)
+		{
+			// -1 is no alignment int value, so callers fall back to their default.
+			return -1;
+		}
 	}
 
 
